When the device id cannot be read, or comes back empty, the device-id lookup hands out a fresh random value on every call. The login request and the error reports therefore carry different ids for the same install, and the id changes again on every launch. A handful of old devices also report one and the same Android id, which identifies no single device. The fallback id should stay the same for an install, across calls and restarts, and that shared broken value should be treated like a missing id.

Today getDevicesOneId asks Settings.Secure for ANDROID_ID. It returns that value when it is non-empty. Otherwise, including when reading it throws, it falls through to getRandom(), which builds a new UUID with the dashes stripped. Every call that reaches the fallback therefore yields a different 32-hex-digit string. The javadoc says this plainly: "a random id when it is empty or cannot be read".

That fallback breaks the point of a device id. I know the login model sets login.oneId from this method and ReportData sets deviceId from it, both passing MyApplication.AppContext. On a device where ANDROID_ID is empty, those two calls already disagree within one run. After a restart both change again, so the server sees a new device each time. The id is only useful if it stays put.

A second gap sits in the same check. A batch of old devices returns the identical ANDROID_ID "9774d56d682e549c". The present check only asks for non-empty, so that shared value passes and many devices end up looking like one. For the purpose of a per-device id it is as useless as an empty string, so it should take the same fallback path. I will hold it in a named constant with a comment saying why it is refused, and compare it with equalsIgnoreCase so a case difference cannot slip past.

To make the fallback stable, the generated id has to be stored somewhere that survives the process. Keeping it in a static field would make repeated calls agree within one run, but it would still change on every launch, which is half of the problem. Private SharedPreferences are the natural place: no permission is needed, the value lives with the app's data, and the method already receives a Context. I will add a private helper that reads a key from a dedicated preferences file, generates an id with getRandom() only when nothing is stored, writes it back with apply(), and returns it. apply() updates the in-memory copy at once, so a second call right after the first sees the stored value even before the disk write finishes. The file name and key become private constants beside the broken-id constant. They are new storage, so no existing saved data or server field depends on them.

I am leaving getRandom() alone. Its javadoc promises "a new random id" on each call, and TCAgentData calls it directly for its own purposes, so its per-call randomness must stay. Only getDevicesOneId switches from calling getRandom() to calling the new helper.

Edge cases need care so that nothing which works today starts failing. If context is null, the present code throws inside the try when it calls getContentResolver(). The catch handles that and a random id comes back. The helper must not turn that into an uncaught NullPointerException, so it returns getRandom() at once when context is null. Likewise, if opening or reading the preferences throws, the helper prints the stack trace, in the file's existing error style, and falls back to getRandom(), so the method still never throws. Two threads could reach the fallback at the same moment and each generate and store a different id. Making the helper static synchronized means the first one stores its id and the second reads it back.

Two examples show the difference. Take a device whose ANDROID_ID read returns an empty string. Today the first call might give "5e0c…" and the next "a91f…", two unrelated 32-hex values, and after a restart another new one. With the change, the first call generates one id, stores it, and returns it, and every later call, including after a restart, returns that same string until app data is cleared. Now take a device that reports "9774d56d682e549c". Today that exact string comes back every time and is shared with every other affected device. With the change it is refused and the stored per-install id is returned instead. A device with a normal ANDROID_ID sees no difference at all.

The caller-visible differences are these. The fallback id no longer changes between calls or launches. The known shared ANDROID_ID is no longer returned. The app gains one small private preferences file. Clearing app data or reinstalling still produces a new id, and the javadoc should say so, because the old text about "a random id" would otherwise become false. The return type and signature stay as they are, so the login and report code compiles unchanged and still receives a String.

Tests should pin down several things. With a stubbed empty ANDROID_ID, two consecutive calls with the same context return equal 32-character hex strings. The same holds for the broken value "9774d56d682e549c", and in upper case as well. A real ANDROID_ID is returned untouched and writes nothing to the preferences. A null context returns a non-empty id without throwing. getRandom() still differs from call to call.

I also considered reading the MAC address or the model as a fallback identifier. getMacAddress already returns the constant "02:00:00:00:00:00" on modern Android, so every device would share it, and the model is shared by design. Neither gives a per-install value, so a stored random id is the right fallback here.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -14,6 +15,18 @@
  * Device facts: model, ids, memory.
  */
 public class DeviceUtils {
+
+    /**
+     * Preferences file that keeps the fallback device id across launches.
+     */
+    private static final String PREFS_NAME = "rbrs_device";
+
+    private static final String KEY_FALLBACK_ID = "fallback_one_id";
+
+    /**
+     * ANDROID_ID that a batch of old devices all report; it names no single device.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * The device model, e.g. "MI 6"; "" if unknown.
@@ -31,18 +44,20 @@
     }
 
     /**
-     * ANDROID_ID, or a random id when it is empty or cannot be read.
+     * ANDROID_ID, or, when it is empty, the value many old devices share, or cannot be read,
+     * a random id kept in private preferences so that later calls and later launches give the
+     * same value. Clearing app data or reinstalling makes a new one.
      */
     public static String getDevicesOneId(Context context) {
         try {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(id)) {
+            if (!TextUtils.isEmpty(id) && !BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
                 return id;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getRandom();
+        return getFallbackId(context);
     }
 
     /**
@@ -88,4 +103,26 @@
         am.getMemoryInfo(info);
         return info;
     }
+
+    /**
+     * The stored fallback id, made and stored on first use. A plain random id when there is no
+     * context or the preferences cannot be used.
+     */
+    private static synchronized String getFallbackId(Context context) {
+        if (context == null) {
+            return getRandom();
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String id = prefs.getString(KEY_FALLBACK_ID, null);
+            if (TextUtils.isEmpty(id)) {
+                id = getRandom();
+                prefs.edit().putString(KEY_FALLBACK_ID, id).apply();
+            }
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getRandom();
+    }
 }
